When a connection ends, a SocketTransceiver subclass is told only the address. A deliberate stop, the remote peer closing, a read timeout, a failed read and an exception from the subclass's own onReceive all look the same, so nobody can sensibly decide whether to reconnect. The subclass should be told why the receive run ended and, where something really failed, which exception caused it. Whoever holds the transceiver should be able to look up the reason afterwards. A deliberate stop must never appear as a read failure. Existing subclasses must compile and be notified as before.

The receive loop can end in several quite different ways, and the header comment already lists them: the transceiver is stopped, the socket closes, the stream reaches its end, or a read fails, timeouts included. All of that knowledge is lost at the bottom of run, where the only thing the subclass is given is onDisconnected(address). The address is the one thing the subclass could have worked out for itself, while the reason is known only inside the loop.

The cause is visible in the branches. End of stream is a bare break. The timeout branch logs and breaks, and the general branch logs and breaks. Each branch knows exactly what it is at that moment, but nothing is carried out of the loop. I want each branch to record what it saw, so that the last line of run can pass it on.

The awkward case is stop. It sets running to false and then closes the socket, precisely so that a blocked read wakes up. The read wakes by throwing, so a deliberate stop arrives in the general Exception branch and looks like a broken connection. If I simply tagged that branch as a failed read, every ordinary shutdown would be reported as a failure, which is worse than reporting nothing. Since running is cleared before the close, checking running when the exception is caught tells the two apart reliably.

The same reasoning applies to the socket itself. It is a public field, so other code can close it without going through stop. A blocked read then fails in the same way, but running is still true. A check of socket.isClosed() after the check of running separates this from a network failure. I give it its own reason, because neither the peer nor the network is to blame.

The last case to separate is the subclass. onReceive is called inside the same try as the read, so an exception from a parser in onReceive falls into the general catch and ends the connection. Reconnecting after that is probably pointless if the same data comes again, so it deserves its own reason. A small local flag, raised just before onReceive and lowered after it returns, shows which of the two calls was active when the exception came.

I considered deciding this by exception type instead, with IOException meaning the read and everything else meaning the receiver. That is fragile: a receiver can throw an IOException without declaring it if it is written in a language without checked exceptions, and it could even be a SocketTimeoutException. Asking which call was running gives the right answer for any type, so the timeout branch and the general branch both go through the same helper with the flag.

For the notification I prefer a second onDisconnected that takes the address, the reason and the cause, and whose default body calls the existing one. Changing the signature of the abstract method would break every subclass, and making the new one abstract would do the same. I know that SocketClient creates an anonymous SocketTransceiver from a socket and a tag, and that it calls start and stop on it. With a concrete default, that code compiles unchanged and gets the same single callback with the same address.

Two examples make the difference concrete. Suppose the receive thread is blocked in read and another thread calls stop. Today the read throws, the general branch logs and breaks, and the subclass gets onDisconnected(address). Under the new code the branch finds running false and settles on STOPPED, and the subclass gets the address, STOPPED and a null cause. Now suppose a 5-byte chunk arrives and onReceive throws an IllegalArgumentException. Today the result is again just onDisconnected(address). Under the new code it is the address, RECEIVER_FAILED and that very exception.

The cause needs a rule of its own. When the run ends through stop or through a local close, the exception from the read is only a side effect of the closing, and handing it over would invite the subclass to treat it as a problem. I therefore clear it for those two reasons. End of stream has no exception at all, so the cause is null there too. A non-null cause then always means that something actually went wrong, or that the timeout ran out.

The loop can also end without any break, when its condition no longer holds, for instance after onReceive itself calls stop and returns normally. No branch has recorded anything then. After the loop I fill the gap with the same helper, which gives STOPPED if running is false and the local-close reason otherwise. The helper accepts a null socket, so classifying can never throw just before the streams are closed.

There is one ordering question left: what if onReceive calls stop and then throws? I let the receiver failure win, because the exception points to a bug in the subclass that STOPPED would hide. In every other mix stop wins if it has already been called when the reason is settled. If the peer closes first and stop comes a moment later, the recorded reason stays REMOTE_CLOSED, since it is decided once, at the branch.

The reason should also be readable afterwards, because the object that decides about reconnecting is probably the one holding the transceiver and not the subclass. I keep it in a volatile field in the same public style as running. It is set before run closes the streams, so anyone woken by the callback finds it filled in. start resets it to null before the new thread begins, so an old reason is not mistaken for the state of a live run.

Several things I deliberately leave alone. A timeout still ends the connection, an exception from onReceive still ends it too, and the log lines in both branches keep their texts. The closing step still calls input.close() without checking that the stream exists, so a run without an input stream still throws there before any callback. That is a separate question about when subclasses are notified at all, and changing it would alter what existing ones receive.

A test should use a loopback socket pair and pin down one case per reason: closing the peer, a short read timeout, stop during a blocked read, closing the public socket directly, and an onReceive that throws. A genuine read failure is harder to provoke and probably needs an input stream that throws. Each case should check the reason, whether the cause is null, and that the field agrees with the callback. One more test should use a subclass that implements only the old method and confirm that it is called exactly once with the address.

@@ -2,9 +2,10 @@
  * Wraps a connected Socket in data streams and a background receive thread. start launches run,
  * which reads up to MAX_LEN bytes at a time and passes a copy of each chunk to the subclass's
  * onReceive. The loop ends when the transceiver is stopped, when the socket closes, at end of
- * stream, or on any read error including a timeout. After that it closes the streams and calls
- * onDisconnected. send writes on the caller's thread. stop clears the running flag and closes the
- * socket so that a blocked read wakes up.
+ * stream, on any read error including a timeout, or when onReceive throws. After that it closes
+ * the streams and calls onDisconnected with a DisconnectReason that tells these cases apart. send
+ * writes on the caller's thread. stop clears the running flag and closes the socket so that a
+ * blocked read wakes up.
  */
 package com.dallevex.fig.socket;
 
@@ -21,6 +22,42 @@
     private static final String TAG = "SocketTransceiver";
 
     /**
+     * Why a receive run ended. Passed to onDisconnected and kept in disconnectReason.
+     */
+    public enum DisconnectReason {
+        /**
+         * stop was called on this side. This wins over whatever the read reports, because stop
+         * closes the socket and so makes a blocked read fail.
+         */
+        STOPPED,
+
+        /**
+         * The socket was closed on this side without a call to stop.
+         */
+        SOCKET_CLOSED,
+
+        /**
+         * The read reached end of stream, so the remote peer closed the connection.
+         */
+        REMOTE_CLOSED,
+
+        /**
+         * No data arrived within the socket read timeout.
+         */
+        READ_TIMEOUT,
+
+        /**
+         * The read failed for another reason, for example a connection reset.
+         */
+        READ_FAILED,
+
+        /**
+         * onReceive threw an exception. The connection itself may have been in order.
+         */
+        RECEIVER_FAILED
+    }
+
+    /**
      * Reused for every read, which is why onReceive receives a copy rather than this array. The
      * static MAX_LEN is initialized before instance fields, so the size is already set here.
      */
@@ -45,6 +82,12 @@
      * Volatile because stop writes it from a thread other than the receive thread.
      */
     public volatile boolean running = false;
+
+    /**
+     * Why the last receive run ended, or null before the first run and while one is receiving. Set
+     * before the streams are closed, so it is already filled in when onDisconnected is called.
+     */
+    public volatile DisconnectReason disconnectReason = null;
 
     public SocketTransceiver(Socket socket, String tag) {
         this.socket = socket;
@@ -63,7 +106,23 @@
      */
     public abstract void onReceive(InetAddress address, byte[] data, int length);
 
+    /**
+     * Called on the receive thread when a run has ended, unless the subclass overrides the variant
+     * that also takes the reason.
+     */
     public abstract void onDisconnected(InetAddress address);
+
+    /**
+     * Called on the receive thread when a run has ended. Override this to react differently to a
+     * deliberate stop and to a lost connection. The default ignores the details and calls
+     * onDisconnected(address).
+     *
+     * cause is the exception behind READ_TIMEOUT, READ_FAILED or RECEIVER_FAILED, and null for the
+     * other reasons.
+     */
+    public void onDisconnected(InetAddress address, DisconnectReason reason, Exception cause) {
+        onDisconnected(address);
+    }
 
     /**
      * Writes data as given, with no length prefix added, so framing is up to the caller. Write
@@ -102,12 +161,19 @@
         // Set before the thread starts, so that the loop condition already holds at its first
         // check.
         running = true;
+        // A reason left from an earlier run must not be taken for the state of this one.
+        disconnectReason = null;
         thread.start();
     }
 
     @Override
     public void run() {
         int             len;
+        // Stays null if the loop ends through its condition rather than through a break.
+        DisconnectReason reason = null;
+        Exception        cause = null;
+        // True only while onReceive is running, to tell its exceptions from those of the read.
+        boolean          delivering = false;
         final String  threadName = Thread
             .currentThread().getName();
         while (this.running && socket != null && socket.isConnected() && !socket.isClosed()) {
@@ -118,6 +184,7 @@
                     len = input.read(readBuffer, 0, readBuffer.length);
                     if (len < 0) {
                         // End of stream: the remote peer closed the connection.
+                        reason = reasonFor(DisconnectReason.REMOTE_CLOSED, false);
                         break;
                     }
                     if (len > 0) {
@@ -126,7 +193,9 @@
                             // read.
                             byte[] tmpBuffer = new byte[len];
                             System.arraycopy(readBuffer, 0, tmpBuffer, 0, len);
+                            delivering = true;
                             onReceive(address, tmpBuffer, len);
+                            delivering = false;
                         } else {
                             //Just skip this message, should never reach here!!!!!
                             FigLogManager.INSTANCE.error(TAG,
@@ -138,13 +207,28 @@
             } catch (SocketTimeoutException e) {
                 // A timeout ends the loop, so a connection with no incoming data for the socket
                 // timeout is treated as disconnected.
+                reason = reasonFor(DisconnectReason.READ_TIMEOUT, delivering);
+                cause = e;
                 FigLogManager.INSTANCE.error(TAG, threadName + "socket:" + socket.getRemoteSocketAddress() + " SocketTimeoutException:", e);
                 break;
             } catch (Exception e) {
+                // Also reached after stop, whose close makes a blocked read throw.
+                reason = reasonFor(DisconnectReason.READ_FAILED, delivering);
+                cause = e;
                 FigLogManager.INSTANCE.error(TAG, threadName + "socket:" + socket.getRemoteSocketAddress() + " Exception: ", e);
                 break;
             }
         }
+
+        if (reason == null) {
+            reason = reasonFor(DisconnectReason.SOCKET_CLOSED, false);
+        }
+        if (reason == DisconnectReason.STOPPED || reason == DisconnectReason.SOCKET_CLOSED) {
+            // The read only failed because this side closed the socket, so there is no fault to
+            // report.
+            cause = null;
+        }
+        disconnectReason = reason;
 
         try {
             // Closing a socket's stream also closes the socket itself.
@@ -159,13 +243,32 @@
         FigLogManager.INSTANCE.info(TAG, threadName + "socket:" + socket.getRemoteSocketAddress() + "tcp socket thread exit");
         // Runs once per run, after the streams have been nulled, so any send made after this
         // returns false.
-        onDisconnected(address);
+        onDisconnected(address, reason, cause);
+    }
+
+    /**
+     * Turns what the receive loop observed into the reason to report. A failure inside onReceive is
+     * always reported as such. Otherwise a close from this side takes precedence, because it is what
+     * made the read end.
+     */
+    private DisconnectReason reasonFor(DisconnectReason observed, boolean delivering) {
+        if (delivering) {
+            return DisconnectReason.RECEIVER_FAILED;
+        }
+        if (!running) {
+            return DisconnectReason.STOPPED;
+        }
+        if (socket == null || socket.isClosed()) {
+            return DisconnectReason.SOCKET_CLOSED;
+        }
+        return observed;
     }
 
 
     public void stop() {
         FigLogManager.INSTANCE.info(TAG, "stop() called");
-        // Cleared first so that the loop stops at its next condition check.
+        // Cleared first so that the loop stops at its next condition check, and so that a read
+        // woken by the close below is reported as STOPPED and not as a failure.
         running = false;
         try {
             if (socket != null && socket.isConnected() && !socket.isClosed()) {
